Reading from a WiFi printer does not honour the timeout the caller passes. A wait longer than five seconds is cut off at five seconds. A shorter wait still blocks until data arrives or five seconds pass, and a late reply is then consumed and thrown away. Cancelling the caller has no effect during that wait either.

A read should wait as long as asked and no longer, leave late bytes for the next read, and react to cancellation within a fraction of a second. Running out of time should remain a communication failure, though its message and cause may differ.

The read path has two clocks, and they do not know about each other. When the socket is opened, soTimeout is fixed at 5000, so every blocking stream read gives up after five seconds. The read itself wraps that blocking call in withTimeout(timeout), using the caller's number. Whichever is shorter ought to win, but that is not what happens, because only one of the two can interrupt a thread that is stuck inside a socket read.

withTimeout is cooperative. When its time expires it marks the coroutine as cancelled, and the code inside notices at the next suspension point or explicit check. The block here has neither: it calls stream.read(buffer), which is plain blocking I/O, and then builds a result. So an expired timeout sits unnoticed until the stream returns or throws by itself.

Take a caller that passes 500 while the printer sends ten bytes after 2000 ms. Under the present lines the thread stays in stream.read until 2000 ms, gets the ten bytes, logs them and builds a Success. withTimeout then sees that it expired long ago, discards that value and throws, and the catch turns this into a CommunicationError. The caller waits four times too long, gets a failure, and the ten bytes are gone from the stream. That last part is the worst: the next read starts in the middle of the conversation.

The opposite case is a caller that passes 12000 because a slow job answers after 7000 ms. The soTimeout of 5000 fires first, a SocketTimeoutException surfaces, and the read fails at about five seconds with seven seconds of allowance unused. No value of the parameter can buy a longer wait.

The simplest remedy would be to set soTimeout to the caller's timeout once per read and drop withTimeout. That fixes both examples, but it leaves cancellation as it is: a caller that passes 12000 and is cancelled after one second would still hold an IO thread for the other eleven. I want both limits to work, so I split the wait into slices of at most 250 ms, check for cancellation before each one, and carry on until the caller's time is used up.

Two other routes come to mind and I reject both. Polling available() on the stream never blocks, but it reports zero both for a quiet connection and for one the peer has closed, so end of stream would look like silence; today it yields an empty Success and that has to stay. Closing the socket when time runs out would unblock the thread at once, but it would turn every slow answer into a lost connection, which is far too heavy for a read that merely came up empty.

A slice that ends with a SocketTimeoutException is harmless. The platform documents the socket as still valid after that exception, and nothing has been taken from the stream. In the 500 ms example the new code waits roughly two slices, fails at about 500 ms, and the ten bytes that turn up at 2000 ms stay in the receive buffer for the next read. In the 12000 ms example it passes through some 28 slices and returns the reply at about 7000 ms.

The arithmetic needs care at the edges. A soTimeout of 0 means wait forever, so a remaining time of zero must never reach the socket. The loop runs only while the remaining time is above zero, and since that is a whole number of milliseconds the smallest value it can set is 1. A timeout of zero or less skips the loop and fails immediately, which matches what withTimeout does with such values now. I compute the remainder by subtracting elapsed time from the timeout rather than by adding the timeout to a clock reading, so a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past. System.nanoTime is the right clock, because adjustments to the wall clock do not affect it.

Cancellation also needs its own way out. The existing catch takes every Exception, and CancellationException is one of them, so the check between slices would first be dressed up as a CommunicationError. withContext would most likely discard that value for a cancelled job anyway, but relying on that is obscure. Catching CancellationException first and rethrowing it states the intent. This is safe only because withTimeout leaves the read: its own expiry is a subclass of CancellationException, and with it still in place an ordinary timeout would escape to the caller instead of becoming a failure.

Running out of time must stay a CommunicationError, so after the last slice I throw a SocketTimeoutException whose text includes the limit, and the general catch wraps it as it does today. For 500 the message becomes "Failed to read data: No data received within 500 ms". The wording and the wrapped cause differ from what withTimeout produces, which matters only to someone comparing message text or inspecting the cause.

The socket is a mutable field that disconnect clears, so I take it into a local before waiting and return NotConnectedError if it has gone. If another coroutine disconnects during a slice, the blocking read should throw because the socket is closed, and that is not a SocketTimeoutException, so it leaves the loop at once and is reported as a failure. The rest of the result handling keeps its meaning: one read returns whatever has arrived up to 4096 bytes, trimmed to length, and end of stream still gives an empty array.

With every read setting its own limit, the fixed 5000 at connection time has no job left. Keeping it would mislead, since it would be overwritten before first use, and writes do not depend on it because soTimeout governs reads only. A short remark there should say where the limit comes from now. The description at the top of the file also needs correcting, because it promises that callers never have to deal with exceptions. PrinterSDK hands this class out through createWiFiConnection() as a PrinterConnection, with no constructor arguments, so the constructor and the read signature stay as they are.

There is a price. An idle wait wakes up to four times a second, which is negligible beside a network round trip. Cancellation is seen at the next slice boundary, so it can lag by up to 250 ms, and bytes that arrive within that very slice are still lost to the cancelled caller. Smaller slices would shrink that window at the cost of more wakeups; 250 seems a fair middle.

Tests can use a local server socket. One should answer after 7000 ms to a read allowed 12000 and expect the bytes. One should read with 500 against a silent peer, expect a CommunicationError well before two seconds, then have the peer send ten bytes and expect the next read to return exactly those ten. Others should cancel a long read and check that it ends promptly, pass 0 and expect an immediate failure, and close the peer to confirm the empty Success.

@@ -2,8 +2,10 @@
  * Talks to a printer over a TCP socket. It stores one socket and its two streams in fields that
  * connect fills, disconnect clears, and read and write use. All blocking work runs on the IO
  * dispatcher. Each operation catches exceptions and returns a Result.Failure with a UXPErrorCode
- * value, so callers check the Result instead of catching exceptions. connect must succeed before
- * read or write, which otherwise return NotConnectedError.
+ * value, so callers check the Result instead of catching exceptions. Only coroutine cancellation
+ * passes through read as an exception. connect must succeed before read or write, which otherwise
+ * return NotConnectedError. read waits in short slices, so that its timeout and a cancellation
+ * both take effect while the printer is silent.
  */
 package com.printer.sdk.connection
 
@@ -15,7 +17,11 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -64,10 +70,8 @@
                         InetSocketAddress(params.ip, params.port),
                         params.timeout.toInt()
                     )
-                    // Bounds each blocking stream read to 5000 ms. After that a
-                    // SocketTimeoutException is thrown, which read reports as a
-                    // CommunicationError.
-                    soTimeout = 5000
+                    // soTimeout is not set here. Each read sets it from the time its caller
+                    // allows.
                 }
                 inputStream = socket?.inputStream
                 outputStream = socket?.outputStream
@@ -115,6 +119,12 @@
         return socket?.isConnected == true && socket?.isClosed == false
     }
 
+    /**
+     * Waits up to [timeout] milliseconds for data and returns what has arrived.
+     *
+     * If nothing arrives in time, the result is a CommunicationError and the connection stays
+     * open. Bytes that arrive later are kept for the next read.
+     */
     override suspend fun read(timeout: Long): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
             if (!isConnected()) {
@@ -128,24 +138,29 @@
                 )
             )
 
-            withTimeout(timeout) {
-                val buffer = ByteArray(4096)
-                // One read call returns whatever has arrived, up to 4096 bytes. Longer replies
-                // need repeated calls to read.
-                val bytesRead = stream.read(buffer)
-
-                if (bytesRead > 0) {
-                    // Trims the buffer to the bytes received. For example, 10 received bytes yield
-                    // a 10-byte array rather than 4096.
-                    val data = buffer.copyOf(bytesRead)
-                    PrinterIoLogger.logRead("WiFi", data)
-                    Result.Success(data)
-                } else {
-                    // End of stream (-1) and zero bytes both give an empty array with Success, not
-                    // a failure.
-                    Result.Success(ByteArray(0))
-                }
-            }
+            // Held in a local, because disconnect may clear the field during the wait.
+            val activeSocket = socket
+                ?: return@withContext Result.Failure(PrinterError.NotConnectedError())
+
+            val buffer = ByteArray(4096)
+            // One read call returns whatever has arrived, up to 4096 bytes. Longer replies need
+            // repeated calls to read.
+            val bytesRead = awaitBytes(activeSocket, stream, buffer, timeout)
+
+            if (bytesRead > 0) {
+                // Trims the buffer to the bytes received. For example, 10 received bytes yield a
+                // 10-byte array rather than 4096.
+                val data = buffer.copyOf(bytesRead)
+                PrinterIoLogger.logRead("WiFi", data)
+                Result.Success(data)
+            } else {
+                // End of stream (-1) and zero bytes both give an empty array with Success, not a
+                // failure.
+                Result.Success(ByteArray(0))
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a communication problem.
+            throw e
         } catch (e: Exception) {
             Result.Failure(
                 PrinterError.CommunicationError(
@@ -190,4 +205,38 @@
             )
         }
     }
+
+    /**
+     * Blocks until [stream] delivers bytes or ends, for at most [timeout] milliseconds.
+     *
+     * Returns what the stream's own read returns, and throws SocketTimeoutException once the time
+     * is used up. A blocking read ignores cancellation, so it is checked before each slice.
+     */
+    private suspend fun awaitBytes(
+        source: Socket,
+        stream: InputStream,
+        buffer: ByteArray,
+        timeout: Long
+    ): Int {
+        val startedAt = System.nanoTime()
+        var remaining = timeout
+        while (remaining > 0) {
+            coroutineContext.ensureActive()
+            // Always at least 1 here. A soTimeout of 0 would wait forever.
+            source.soTimeout = remaining.coerceAtMost(READ_SLICE_MS).toInt()
+            try {
+                return stream.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // Only this slice ran out. Nothing was consumed and the socket is still usable.
+                remaining = timeout - (System.nanoTime() - startedAt) / NANOS_PER_MS
+            }
+        }
+        throw SocketTimeoutException("No data received within $timeout ms")
+    }
+
+    private companion object {
+        // Longest single blocking read, and so the longest delay before a cancellation is seen.
+        const val READ_SLICE_MS = 250L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
